The meter tests cover only three layouts: a side-to-side linear bar at half scale, a resize, and an upright logarithmic bar. The mirror cases are never drawn. Nothing checks that an upright linear bar paints the foreground above the fill. Nothing checks that a side-to-side logarithmic bar leaves the unfilled part as background. Nothing checks that a linear bar at exactly ScaleMax fills the whole length and shows no foreground. Each orientation and scale mode should be pinned in both directions, and the full-scale end should be pinned too, so a regression in either axis or at the top of the scale is caught.

Each test builds a meter through the `meter` helper with applet parameters. It draws one value with `TestHost.draw` and samples pixels with `rgb`. The first test checks a horizontal linear bar at 500 of 1000 with `DisplayForeColor` 0. Red runs from x 10 to 150 and black from 150 to 290. The last test checks a vertical logarithmic bar at 100 of 10000 with `DisplayForeColor` 1. Red fills from the bottom up to y 150, and above that is background.

That leaves the grid half covered. Orientation and scale mode are only ever tested together as horizontal with linear and vertical with logarithmic. The foreground switch is tied to those pairs as well. Suppose the vertical code path only broke the foreground fill, or the horizontal path broke the logarithmic mapping. The current cases would still pass. The top of the scale is never drawn in a way that checks the unfilled remainder either. The resize test does draw 1000 of 1000, but it only samples one red pixel at x 580 in a widened frame and one border pixel at y 12 after the thickness change. It says nothing about the foreground.

I want three new cases, each placed next to the test it mirrors. I could fold the orientations into one parameterised test or one shared assertion helper. The file is written as plain, self-describing tests, though, each with a comment giving the arithmetic behind its sample points. Separate methods keep that style and make a failure name the exact layout that broke.

The first new case sits beside the existing horizontal linear test. It draws 1000 with `ScaleMax` 1000, `DisplayForeColor` 0 and a black foreground. Under the same geometry, 20 px thick in a 40 px box, the bar spans x 10 to 290. At full scale all 280 px are red. So x 11, 150 and 288 on row 20 must all be `DRAW`. Under the half-scale value, x 150 was the boundary and x 151 was `FORE`. Now no foreground pixel should appear anywhere along the bar. x 295 and y 5 stay in the border and must be `BACK`. I keep the value exactly at `ScaleMax` rather than above it. That way the test does not depend on whether the meter clamps overlarge values, which the lines here do not show.

The second case is the upright linear counterpart of the first test. It uses a 40 by 300 frame with `Orientation` 1, `ScaleMode` 0, `ScaleMax` 1000 and `DisplayForeColor` 0, and draws 500. The logarithmic test establishes that the upright bar spans y 10 to 290 and fills from the bottom. Half of 280 px from the bottom puts the red between y 150 and 290. So y 288 and 151 must be `DRAW`, and y 148 and 11 must be `FORE`, not background. x 5 at y 200 is in the side border and stays `BACK`.

The third case is the side-to-side logarithmic counterpart of the last test. It uses a 300 by 40 frame with `ScaleMode` 1, `ScaleMax` 10000 and `DisplayForeColor` 1, and draws 100. log 100 over log 10000 is one half, so red again ends at x 150. x 11 and 148 must be `DRAW`, while x 151 and 288 must be `BACK` because the foreground is switched off.

The sample points match the existing tests' habit of staying one or two pixels clear of each boundary. That avoids depending on how the meter rounds the fill edge. Each case gets the same style of comment as its neighbours, explaining where the numbers come from. Nothing else in the file needs to change. The `@After` close still disposes the frame that each `meter` call stores. The constants and helpers already cover every colour these cases need.

No existing assertion is touched or loosened. The three additions only widen what a passing run proves. Both orientations are now exercised with both scale modes and both foreground settings, and a linear bar is checked at the very end of its range.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void sideToSideLinearAtFullScaleLeavesNoForeground() throws Exception
+	{
+		DataMeter meter = meter(300, 40, "DisplayMode", "1", "Orientation", "0", "ScaleMode", "0", "ScaleMax", "1000",
+				"DisplayForeColor", "0", "Thickness", "20", "BackColor", "ffffff", "ForeColor", "000000", "DrawColor", "ff0000");
+		// At ScaleMax the whole 280 px from x 10 to 290 is red and no foreground shows.
+		BufferedImage image = TestHost.draw(meter, 1000);
+		assertEquals(DRAW, rgb(image, 11, 20));
+		assertEquals(DRAW, rgb(image, 150, 20));
+		assertEquals(DRAW, rgb(image, 288, 20));
+		assertEquals(BACK, rgb(image, 295, 20));
+		assertEquals(BACK, rgb(image, 11, 5));
+	}
+
+	@Test
 	public void redrawsAfterAResizeAndANewThickness() throws Exception
 	{
 		DataMeter meter = meter(300, 40, "DisplayMode", "1", "Orientation", "0", "ScaleMode", "0", "ScaleMax", "1000",
@@ -66,6 +80,21 @@
 	}
 
 	@Test
+	public void uprightLinearFillsTheForeground() throws Exception
+	{
+		DataMeter meter = meter(40, 300, "DisplayMode", "1", "Orientation", "1", "ScaleMode", "0", "ScaleMax", "1000",
+				"DisplayForeColor", "0", "Thickness", "20", "BackColor", "ffffff", "ForeColor", "000000", "DrawColor", "ff0000");
+		// Half of the 280 px from the bottom up: red from y 290 to 150, foreground above.
+		BufferedImage image = TestHost.draw(meter, 500);
+		assertEquals(DRAW, rgb(image, 20, 288));
+		assertEquals(DRAW, rgb(image, 20, 151));
+		assertEquals(FORE, rgb(image, 20, 148));
+		assertEquals(FORE, rgb(image, 20, 11));
+		// x 5 lies in the 10 px border beside the bar.
+		assertEquals(BACK, rgb(image, 5, 200));
+	}
+
+	@Test
 	public void uprightLogarithmicSkipsTheForeground() throws Exception
 	{
 		DataMeter meter = meter(40, 300, "DisplayMode", "1", "Orientation", "1", "ScaleMode", "1", "ScaleMax", "10000",
@@ -78,4 +107,18 @@
 		assertEquals(BACK, rgb(image, 20, 148));
 		assertEquals(BACK, rgb(image, 5, 200));
 	}
+
+	@Test
+	public void sideToSideLogarithmicSkipsTheForeground() throws Exception
+	{
+		DataMeter meter = meter(300, 40, "DisplayMode", "1", "Orientation", "0", "ScaleMode", "1", "ScaleMax", "10000",
+				"DisplayForeColor", "1", "Thickness", "20", "BackColor", "ffffff", "ForeColor", "000000", "DrawColor", "ff0000");
+		// log 100 / log 10000: half of the 280 px, so red ends at x 150.
+		BufferedImage image = TestHost.draw(meter, 100);
+		assertEquals(DRAW, rgb(image, 11, 20));
+		assertEquals(DRAW, rgb(image, 148, 20));
+		// With DisplayForeColor 1 the unfilled part keeps the background.
+		assertEquals(BACK, rgb(image, 151, 20));
+		assertEquals(BACK, rgb(image, 288, 20));
+	}
 }
